The region bar on the organization picker can disagree with the list below it. After "全部" has replaced an earlier district, tapping a city and leaving without choosing a district lets the old district filter come back on the next filter pass, while the bar still reads "全部". Choosing a district left in the second column after "全部" labels the bar with that district but filters nothing. Picking a whole city also shows "全部", as if no region were set; it should show the city's name. The bar and the list must always agree, and merely browsing cities must change neither.

The region filter rests on two fields, curCityVo and curDistrictVo, and filterDataList only applies a restriction when both are set and the city is not ALL. The trouble is that the two are written at different moments. A city tap assigns curCityVo immediately, even though for a real city that tap only fills the second list. A district tap assigns curDistrictVo. So the pair can describe a combination the user never chose, and the label, which is written only when a pick finishes, drifts away from what the filter does.

The first bad sequence starts with district d1 of city A applied. The user taps ALL: curCityVo becomes the ALL entry, curDistrictVo still holds d1, the label says "全部" and every region passes. The user then opens the popup again, taps city B and closes it without a district. Now curCityVo.city is B and curDistrictVo is still d1, so the ternary in filterDataList yields B, the comparison with ALL fails, and the test falls through to isSelectDistrict with d1. The next filter pass, for instance one from a level or type choice, silently drops every org outside d1 while the bar still reads "全部".

The second sequence is the mirror image. After ALL is picked, nothing in that branch touches districtAdapter, so as long as the popup is reused, which it probably is, its second list still offers the districts of A. Tapping d1 there sets curDistrictVo and labels the bar "d1", but curCityVo is still the ALL entry, so the ternary yields ALL and an org in any other district passes as well. The label promises a restriction that the list does not have.

The third mismatch needs no odd sequence. The city-wide entry of a city has ALL as its district name, and the district listener copies that name to the bar. Choosing the whole of city A therefore filters to A and shows "全部", exactly the text used when no region is chosen. I count this as the same defect, because the bar again fails to say what the list is restricted to.

The cure is to let one field carry the applied restriction. A district entry is enough for that: isSelectDistrict takes only the org and the district entry, and never looks at the city. So curDistrictVo being null becomes the sole meaning of no region restriction, the ALL city clears it, and filterDataList tests it directly. curCityVo is then just the city whose districts fill the second list, and I assign it only when a real city is tapped. The null test has to stay in filterDataList, since isSelectDistrict returns false for a null district and would otherwise empty the list before any region is chosen.

Clearing curDistrictVo on every city tap would be smaller, but it would be wrong: with d1 applied, browsing B and leaving would lift the restriction on the next pass while the bar still says "d1". A separate pending city copied over on a district tap would also work, yet it adds a third field to keep in step when the filter has no use for the city at all.

With the new lines, ALL sets curDistrictVo to null, and browsing B afterwards changes only curCityVo, so an org outside d1 still passes and "全部" is true. Tapping the leftover d1 after ALL filters to d1 and labels it so. Picking the city-wide entry of A labels the bar with curCityVo.city, which is safe because ALL no longer overwrites curCityVo, and the second list gets its content in the same branch that sets it. Named districts keep their own label.

A test should pin the sequences rather than single taps: d1, ALL, browse B, then another filter pass must show all regions; d1, ALL, then d1 from the leftover list must show only d1; d1, then browse B must keep both the label and the d1 restriction; and the city-wide entry of A must show A's name with only A's orgs. Before any region pick, and in a build where isOrgFilterCity is off, the region test must still let every org through. The comments on the two fields, on the filter condition and in isSelectDistrict describe the old pairing, so they have to change along with the behaviour.

@@ -349,14 +349,14 @@
         // and any type passes, while one with level B or an empty level does not.
         for (OrgBaseVo vo : dataList) {
             // An org is kept when all three tests pass. Level and type each match the chosen text
-            // or "all". The region test passes when city filtering is off, when no city, no district
-            // or the "all" city is chosen, or when the district matches. An org with an empty level text
-            // shows only under "all".
+            // or "all". The region test passes when city filtering is off, when no region restriction
+            // is applied (curDistrictVo is null), or when the district matches. The browsed city plays
+            // no part here. An org with an empty level text shows only under "all".
             if ((TextUtils.equals(vo.orgLevelText, curLevel)
                     || TextUtils.equals(ALL, curLevel))
                     && (TextUtils.equals(vo.orgNatureText, curType)
                     || TextUtils.equals(ALL, curType))
-                    && (!BuildConfigUtil.isOrgFilterCity || TextUtils.equals(ALL, curCityVo != null && curDistrictVo != null ? curCityVo.city : ALL)
+                    && (!BuildConfigUtil.isOrgFilterCity || curDistrictVo == null
                     || isSelectDistrict(vo, curDistrictVo))
                     ) {
                 filterList.add(vo);
@@ -369,8 +369,8 @@
 
     // Matches the chosen district, or any district of the city when the "all" entry is chosen
     private boolean isSelectDistrict(OrgBaseVo vo, BaseRegionVo districtVo) {
-        // A null choice or a null org never matches. The caller only gets here when both city and
-        // district are set, because otherwise the ternary yields ALL and short-circuits.
+        // A null choice or a null org never matches. The caller tests for a null choice first,
+        // because there it means that no region restriction applies.
         if (districtVo == null || vo == null) {
             return false;
         }
@@ -543,10 +543,15 @@
     LinkedHashMap<BaseRegionVo, LinkedHashSet<BaseRegionVo>> regionMap = new LinkedHashMap<>();
 
     /**
-     * Current region choice, null until picked. curDistrictVo keeps its last value when a new city
-     * is tapped but no district is chosen.
+     * City whose districts the second list of the region popup shows, null until a real city is
+     * tapped. Tapping a city only browses it, so this field restricts nothing by itself.
      */
     BaseRegionVo curCityVo;
+
+    /**
+     * Applied region restriction, null when there is none. It changes only when a district entry
+     * or the ALL city is picked, together with the label on the region bar.
+     */
     BaseRegionVo curDistrictVo;
 
     /**
@@ -679,20 +684,22 @@
         // districts; nothing is filtered until a district is picked.
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<BaseRegionVo> datas, int position) {
-            curCityVo = datas.get(position);
-
-            // The ALL city closes the popup and refilters at once. It must return before
-            // regionMap.get, because the ALL key maps to null and new ArrayList over null would
-            // throw.
-            if (TextUtils.equals(curCityVo.city, ALL)) {
+            BaseRegionVo cityVo = datas.get(position);
+
+            // The ALL city lifts the region restriction, closes the popup and refilters at once. It
+            // must return before regionMap.get, because the ALL key maps to null and new ArrayList
+            // over null would throw. curCityVo stays, since the second list keeps its districts.
+            if (TextUtils.equals(cityVo.city, ALL)) {
+                curDistrictVo = null;
                 popRegion.dismiss();
                 tvRegion.setText(ALL);
                 filterDataList();
                 return;
             }
 
+            curCityVo = cityVo;
             // Copies the set in its insertion order, so the city-wide ALL entry comes first.
-            districtAdapter.setDatas(new ArrayList<>(regionMap.get(curCityVo)));
+            districtAdapter.setDatas(new ArrayList<>(regionMap.get(cityVo)));
         }
 
         @Override
@@ -707,14 +714,16 @@
     };
 
     MultiItemTypeAdapter.OnItemClickListener filterDistrictAdapterListener = new MultiItemTypeAdapter.OnItemClickListener<BaseRegionVo>() {
-        // Ends a region pick: closes the popup, labels the bar with the entry's district name (ALL
-        // for the city-wide entry), and refilters.
+        // Ends a region pick: closes the popup, labels the bar with the entry's district name (the
+        // city's name for the city-wide entry), and refilters.
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<BaseRegionVo> datas, int position) {
             curDistrictVo = datas.get(position);
             popRegion.dismiss();
 
-            tvRegion.setText(curDistrictVo.district);
+            // ALL on the bar is kept for no restriction, so a whole city shows its own name.
+            boolean isWholeCity = TextUtils.equals(curDistrictVo.district, ALL);
+            tvRegion.setText(isWholeCity ? curCityVo.city : curDistrictVo.district);
 
             filterDataList();
         }
